Test helpers that press a button run its handlers even when the button is disabled, which a player could never do. A test can then pass on an impossible action. Pressing a disabled widget should fail the test, and tests need a way to check whether a button is enabled.

Right now `fire` builds a `ChangeListener.ChangeEvent` and fires it straight at the actor. The code's own comment notes that this bypasses touch input and hit testing. It also bypasses the disabled state. In scene2d a disabled button ignores clicks, but a ChangeEvent fired by hand still reaches every ChangeListener on it. So `press("Jouer")` on a disabled button runs the handler today, and so does `fire` on a disabled `ImageButton` in `openMap`. A test that expects the game to block an action can never see the block happen. Tests also have no direct way to ask whether a button is disabled. They would have to call `button(text).isDisabled()` themselves.

I put the check in `fire` itself rather than in `press`, because `openMap` and any direct caller of `fire` pass through there too. I test against the `Disableable` interface rather than `Button`. Any widget that can be disabled then gets the same treatment, and actors that cannot be disabled, such as labels or groups, are still fired as before. I raise an `AssertionError`, following the style `button` already uses for a missing button, so the test fails with a readable message instead of silently running the handler.

For the check itself I add a small `isEnabled(String text)` next to `hasLabel`. It reuses `button`, so an unknown text still throws "pas de bouton ..." exactly as it does now. An existing button returns `!isDisabled()`. This lets a test assert that a button is greyed out before trying it, instead of catching the new error.

Here is an example. Take a `TextButton` "Jouer" with `setDisabled(true)`. Today `press("Jouer")` runs its ChangeListener. With the new check it throws an AssertionError whose message starts with "acteur desactive", and `isEnabled("Jouer")` returns false. For an enabled button nothing changes: the event is fired as before, and `isEnabled` returns true. A test should pin down both sides. Pressing a disabled button must fail without running the handler, and `isEnabled` must reflect `setDisabled`. I add an import for `Disableable`. No other helper needs to change.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.utils.Array;
 import org.junit.Assert;
 import org.mockito.Mockito;
@@ -107,6 +108,12 @@
         return false;
     }
 
+    /** Vrai si le bouton de ce texte dans l'ecran affiche peut etre clique */
+    public static boolean isEnabled(String text) {
+        // button() still fails the test when no button has this text.
+        return !button(text).isDisabled();
+    }
+
     /** Bouton de ce texte dans l'ecran affiche */
     public static TextButton button(String text) {
         for (TextButton button : actors(TextButton.class)) {
@@ -122,6 +129,11 @@
     }
 
     public static void fire(Actor actor) {
+        // A disabled widget ignores real clicks, so firing at one fails the test instead of
+        // running a handler that a player could never reach.
+        if (actor instanceof Disableable && ((Disableable) actor).isDisabled()) {
+            throw new AssertionError("acteur desactive " + actor);
+        }
         // The ChangeEvent is fired straight at the actor, so ChangeListener handlers run with no
         // touch input or hit test.
         actor.fire(new ChangeListener.ChangeEvent());
